Tapping a day on the September page opens the agenda for that date, but if the date holds more than one agenda entry, only one of them appears in the dialog. The cell's logo already shows that the day has entries, so the others are silently hidden.

Tapping a day should show every entry stored for that date. When there are several, each should be numbered and kept visually apart, and the dialog title should say how many there are. Days with a single entry should look exactly as they do now, and days with none should still open no dialog.

Today each day cell's click handler queries kalender_agenda for the exact date. For day 5 that is datenya='20200905'. If moveToFirst succeeds, it reads messagenya from that first row only and puts it into the dialog's EditText. The comment above the query says so openly: only the first matching row is shown. Nothing stops a user from storing two agenda rows on the same date. The setup loop in onCreateView already expects that, since its comment notes that when several rows share a day, the last one's logo stays. So the data model allows several entries per day, but the dialog throws all but one away.

The query already returns every matching row. The handler simply never advances the cursor, so no data needs to change. I want the handler to walk the whole cursor, join the messages into one text for the existing EditText, and let the title say how many entries there are.

I put the joining into a small private method on the fragment. It takes the cursor and the row count, and I call it gabungAgenda to stay with the file's Indonesian naming. Inlining a while loop inside the anonymous listener would deepen an already deeply nested block. A method also keeps the text rules in one readable place. The separator between entries, a blank line, goes in a private static final constant next to the other fields, so the layout of the joined text is stated once.

I considered reusing the msgarr and dayarr arrays filled in onCreateView instead of querying again on click. They already hold every row of the month in cursor order. But the click handler deliberately re-queries the exact date, which picks up the current table contents. The arrays are also only filled once, so they would need a second per-day lookup loop. Keeping the per-click query and iterating it is the smaller and more faithful change.

The text rules are these. With exactly one row, the method returns that row's messagenya unchanged. That means a single-entry day produces the same string as today, including a null message, which the EditText shows as empty just as before. With more than one row, each message is prefixed by its number and a period, counting from 1 in the order the cursor returns the rows. The query has no ORDER BY, so that order is whatever the database hands back, probably insertion order. Entries are separated by the blank-line constant. A null messagenya among several rows keeps its number with no text after it, so the numbering stays contiguous. With no rows, the method returns null, but the handler never opens a dialog in that case anyway.

The handler changes shape a little. It takes dbCursor.getCount() as jumlah right after the query, builds the text, and closes the cursor straight away instead of at the end of onClick. The dialog is then shown only when jumlah is greater than zero. That keeps the old "no row, no dialog" behaviour while the cursor is always closed exactly once. dbCursor is a field shared with onCreateView, so I still assign the query result to it as before and do not introduce a second cursor. The existing comment about the empty case said the cursor is "still closed below". That is no longer where the close happens, so I reword it.

The title currently reads, for example, "Agenda  05 / 09 / 2020 :". For several entries I insert the count before the colon, giving "Agenda  05 / 09 / 2020 (2) :". For a single entry the inserted part is an empty string, so the title is character for character what it is today. jumlah and the joined text are assigned once, so the anonymous classes can read them as effectively final locals, the same way the dialog variable is already used inside the OK button's listener.

Here are two examples. Suppose day 5 has two rows whose messages are "Rapat" and "Ulang tahun", returned in that order. Today the dialog shows "Rapat" under the title "Agenda  05 / 09 / 2020 :". Afterwards it shows "1. Rapat", a blank line, then "2. Ulang tahun", under "Agenda  05 / 09 / 2020 (2) :". Now suppose day 17 has one row "Libur". Both before and after, the dialog shows "Libur" under "Agenda  17 / 09 / 2020 :". A day with no row opens nothing in either version.

Several comments become false and need mending. The file header says the click handler shows "its message". The comment over the query says only the first matching row is shown. The title comment gives only the single-entry form. I reword all three to match the new behaviour. The logo comment about the last row winning stays true, because I leave the cell setup loop alone. The logo still marks that the day has entries; the dialog now lists them all.

A test should pin down the joining rules rather than the dialog. With one row, the result is the raw message, null included. With two rows, the result is "1. a", the separator, then "2. b". With three rows where the middle message is null, the numbering still runs 1, 2, 3. The title should gain " (n)" only when n is greater than one. Nothing outside this fragment changes: the pager adapter still constructs September with no arguments, and no table, column or stored value is touched.

@@ -2,7 +2,8 @@
  * Builds the September 2020 calendar page. It reads the saved theme from data_theme and applies
  * either a photo from external storage or a drawable named from the theme. It then loads that
  * month's rows from kalender_agenda. Each day image t_1 to t_30 gets the logo of any agenda row on
- * that day, plus a click handler that looks up that date and shows its message in a dialog. The
+ * that day, plus a click handler that looks up that date and shows all of its messages, numbered
+ * when there are several, in a dialog. The
  * helper and database opened in onCreateView are shared with the handlers through fields and
  * closed in onDestroyView.
  */
@@ -47,6 +48,10 @@
 
 	private String dayarr[];
 	private String msgi[];
+	/**
+	 * Placed between the numbered entries when a tapped day holds more than one agenda row.
+	 */
+	private static final String AGENDA_SEPARATOR = "\n\n";
 	int i=1;	
 
 	@Override
@@ -157,20 +162,24 @@
 				    @Override
 				    public void onClick(View v) {
 				    	
-				    	// Looks up the exact date, so day 5 queries '20200905'; only the first
-				    	// matching row is shown.
+				    	// Looks up the exact date, so day 5 queries '20200905'; every matching
+				    	// row is shown, in the order the cursor returns them.
 				    	dbCursor = oprDatabase.selectdata(db, "SELECT  messagenya,logonya FROM kalender_agenda where datenya='202009"+String.format("%02d",day)+"' ");	
-				    	// A day with no agenda row opens no dialog, but the cursor is still closed
-				    	// below.
-				    	if (dbCursor.moveToFirst())				    	
-				    	{	String subjek = dbCursor.getString(dbCursor.getColumnIndex("messagenya"));
+				    	final int jumlah = dbCursor.getCount();
+				    	String subjek = gabungAgenda(dbCursor, jumlah);
+				    	dbCursor.close();
+				    	// A day with no agenda row opens no dialog.
+				    	if (jumlah > 0)
+				    	{
 				    		
 				    		Dialog dialog;
 							
 							dialog = new Dialog(v.getContext());
 							dialog.setContentView(R.layout.output_dialog);
-							// Gives titles such as "Agenda  05 / 09 / 2020 :".
-							dialog.setTitle("Agenda  "+String.format("%02d",day)+" / 09 / 2020 :");
+							// Gives titles such as "Agenda  05 / 09 / 2020 :", or with several
+							// entries "Agenda  05 / 09 / 2020 (2) :".
+							String jumlahText = jumlah > 1 ? " (" + jumlah + ")" : "";
+							dialog.setTitle("Agenda  "+String.format("%02d",day)+" / 09 / 2020"+jumlahText+" :");
 							EditText editText = (EditText) dialog.findViewById(R.id.oedittext);
 							editText.setText (subjek);
 							
@@ -186,8 +195,6 @@
 						
 							}
 				    	
-				    	dbCursor.close();
-
 				}
 		    	});
 		    	
@@ -204,6 +211,36 @@
 	
   
 	  
+	/**
+	 * Joins the messagenya values of every row in the cursor, in cursor order. A single row gives
+	 * its message unchanged; several rows are numbered from 1 and separated by AGENDA_SEPARATOR,
+	 * so "Rapat" and "Ulang tahun" become "1. Rapat", a blank line, then "2. Ulang tahun". A null
+	 * message among several rows keeps its number with no text. No rows give null.
+	 */
+	private String gabungAgenda(Cursor cursor, int jumlah) {
+		if (!cursor.moveToFirst()) {
+			return null;
+		}
+		if (jumlah == 1) {
+			return cursor.getString(cursor.getColumnIndex("messagenya"));
+		}
+		StringBuilder semua = new StringBuilder();
+		int n = 0;
+		while (!cursor.isAfterLast()) {
+			String pesan = cursor.getString(cursor.getColumnIndex("messagenya"));
+			if (n > 0) {
+				semua.append(AGENDA_SEPARATOR);
+			}
+			semua.append(n + 1).append(". ");
+			if (pesan != null) {
+				semua.append(pesan);
+			}
+			n++;
+			cursor.moveToNext();
+		}
+		return semua.toString();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
